The link checks in the web container's tests cover only half of the token rule. A link to one of the app's own pages is followed only through the request overload of shouldOverrideUrlLoading, and a link to a foreign host only through the String overload. A change that affected just one overload could go unnoticed. Please have the tests pin the accessusertoken header for both kinds of page through both overloads, including a user who leaves for a foreign page and then returns to the app's pages. All existing checks must stay as strict as they are.

The rule these tests guard has two halves: a load of one of the app's own pages carries the accessusertoken header with the logged-in user's token, and a load on a foreign host does not carry that header at all. The web client has two entry points for links, one taking a WebResourceRequest and one taking a String. That makes four combinations of page and overload, and the present lines exercise only two of them.

In the tag 1 test, the hand-built request points at the app's knowledge page with id 1102. The test asserts that the client returns true, that this page is the last loaded url and that the header equals the token. Straight after that, the String overload gets the foreign page, and the test asserts that the page was loaded and that the header map has no accessusertoken key. The opposite pairings, a foreign request and an own-page String, are never tried.

The cause is mostly the shape of the code. The request is an anonymous class written inside the test body, and its getUrl is tied to the local variable next. Trying a second address through that overload means copying the whole anonymous class, six methods included, so it is easy to see why the foreign case goes through the String overload, where a plain literal is enough. The missing cases become cheap once the request can be built for any address.

I therefore want a small helper, link, that takes the url and returns the same request as today: main frame, not a redirect, with a gesture, method GET and empty request headers. Only the address varies. The existing comment about why the request is built by hand moves with it, since it explains the helper and not one particular test. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

With four combinations to check, the pair of assertions on url and header would be repeated many times. I put them into two helpers, assertLoadedWithToken and assertLoadedWithoutToken. The first compares the last loaded url and then the header value against the token field, so it has to be an instance method. The second compares the url and asserts that the key is absent, and it can be static. The opening test uses the first helper for its initial page, so the own-page rule is spelled out in one place.

I considered a single helper returning the header value, with null standing for no header, but that would weaken the foreign check. Today it uses containsKey, and a map holding the key with a null value fails it, whereas a comparison against null would let that through. Keeping two helpers preserves the exact strength of both checks. Another choice is a loop over a table of urls and overloads, but a failure there says less about which case broke than a named test does.

The first new test sends the foreign page through the request overload. Take a client whose request overload loads every address with the token while its String overload looks at the host. Under the present lines everything passes, because the only request goes to page 1102 and expects the token anyway. Under the new lines the last loaded url still matches the foreign page, but containsKey gives true for accessusertoken and the assertFalse fails, which is the signal I want.

The second new test leaves for the foreign page and then comes back, both times through the String overload. It asserts the absence of the header after the first step and its exact value after the second. Consider a client that drops the header from a shared map on a foreign load and never puts it back. The present test ends on the foreign page and passes. In the new one the return to page 1102 yields null where the token is expected, so the final assertEquals fails.

That same test also covers the missing own-page String case, so a fourth separate test is unnecessary. I keep the outward assertion in the middle, because without it a client that ignored the foreign link entirely would still satisfy the last step. The order of steps matters for the same reason: each check reads the most recent load on the shadow, so every assertion has to follow its own call directly.

Both overloads probably share one piece of logic in the client, in which case the new cases pass straight away and simply hold that arrangement in place. That still has to be confirmed by running them. I do not assert the return value in the new cases, since the present String case does not assert it either, and this work is about the address and the header. The existing assertTrue on the request overload stays where it is.

The two addresses are now wanted by more than one test, so they become the constants NEXT and ELSEWHERE beside the token field, with the same values as the literals used today. The returning test holds the client in a local variable because it calls it twice, which needs an import of WebViewClient. The class comment describes the header expectation for own and foreign pages, and I extend it to say that the rule holds whichever overload a link arrives through.

Nothing outside the tests changes, and no existing test changes its name. The tag 1 test still checks that the scratch-pad entry is gone, that the own link is handled with true and the token, and that the foreign link is loaded without the header. The new tests open the activity with a plain Intent, without the tag, because the header rule should not depend on that extra. If one of them fails, the client is what needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers H5Activity, which loads the h5_url extra in a WebView and registers JavaScript bridges
  * under fixed names. setUp logs in and keeps the returned user token, which the tests expect as
- * the accessusertoken header when the app's own pages load but not on a foreign host. Bridges are
+ * the accessusertoken header when the app's own pages load but not on a foreign host, whichever
+ * overload of shouldOverrideUrlLoading a link arrives through. Bridges are
  * fetched from the ShadowWebView by their registered names and called directly, as page script
  * would call them, and the started Intent and its extras are checked afterwards. The tag extra can
  * hide the scratch-pad entry; by default lianxiben shows myPainterView and guanbi hides it.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.example.aiinformation.Calls;
 
@@ -43,6 +45,10 @@
      * open() adds this page to whatever Intent a test builds, so every test starts on it.
      */
     private static final String PAGE = "http://api.app.example/web/h5_question_page/knowledge?knowledgeid$1101";
+    /** Another of the app's own pages, for links to lead to. */
+    private static final String NEXT = "http://api.app.example/web/h5_question_page/knowledge?knowledgeid$1102";
+    /** A page on a foreign host, whose load must not carry the token header. */
+    private static final String ELSEWHERE = "https://elsewhere.example/page";
     private String token;
 
     @Before
@@ -57,6 +63,32 @@
         return Robolectric.buildActivity(H5Activity.class, intent.putExtra("h5_url", PAGE)).setup().get();
     }
 
+    // A hand-built main-frame GET with a gesture lets the request overload of
+    // shouldOverrideUrlLoading be called without a real page.
+    private static WebResourceRequest link(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private void assertLoadedWithToken(H5Activity a, String url) {
+        ShadowWebView web = shadowOf(a.webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        // The header name is lowercase and must carry the logged-in user's token exactly.
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get("accessusertoken"));
+    }
+
+    private static void assertLoadedWithoutToken(H5Activity a, String url) {
+        ShadowWebView web = shadowOf(a.webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertFalse(web.getLastAdditionalHttpHeaders().containsKey("accessusertoken"));
+    }
+
     private static String started(H5Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -64,10 +96,7 @@
     @Test
     public void loadsThePageWithTheTokenHeaderAndOffersTheScratchPad() {
         H5Activity a = open(new Intent());
-        ShadowWebView web = shadowOf(a.webView);
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        // The header name is lowercase and must carry the logged-in user's token exactly.
-        assertEquals(token, web.getLastAdditionalHttpHeaders().get("accessusertoken"));
+        assertLoadedWithToken(a, PAGE);
 
         ScreenKit.tap(a.lianxiben);
         assertEquals(View.VISIBLE, a.myPainterView.getVisibility());
@@ -81,28 +110,33 @@
         H5Activity a = open(new Intent().putExtra("tag", 1));
         assertEquals(View.GONE, a.lianxiben.getVisibility());
 
-        String next = "http://api.app.example/web/h5_question_page/knowledge?knowledgeid$1102";
-        // A hand-built main-frame GET with a gesture lets the request overload of
-        // shouldOverrideUrlLoading be called without a real page.
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(next); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
         // true means the client handled the link itself, reloading it with the token header
         // instead of letting the WebView follow it.
-        assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, link));
-        assertEquals(next, shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals(token, shadowOf(a.webView).getLastAdditionalHttpHeaders().get("accessusertoken"));
+        assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, link(NEXT)));
+        assertLoadedWithToken(a, NEXT);
 
         // The String overload with a foreign host loads the url without the token header, so the
         // token is not sent there.
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "https://elsewhere.example/page");
-        assertEquals("https://elsewhere.example/page", shadowOf(a.webView).getLastLoadedUrl());
-        assertFalse(shadowOf(a.webView).getLastAdditionalHttpHeaders().containsKey("accessusertoken"));
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, ELSEWHERE);
+        assertLoadedWithoutToken(a, ELSEWHERE);
+    }
+
+    @Test
+    public void aForeignLinkLoadsWithoutTheTokenThroughTheRequestOverloadToo() {
+        H5Activity a = open(new Intent());
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, link(ELSEWHERE));
+        assertLoadedWithoutToken(a, ELSEWHERE);
+    }
+
+    @Test
+    public void theTokenHeaderReturnsWhenALinkLeadsBackToTheAppsPages() {
+        H5Activity a = open(new Intent());
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(a.webView, ELSEWHERE);
+        assertLoadedWithoutToken(a, ELSEWHERE);
+        // Leaving the header off once must not lose it for the app's own pages afterwards.
+        client.shouldOverrideUrlLoading(a.webView, NEXT);
+        assertLoadedWithToken(a, NEXT);
     }
 
     @Test
